Collapsing the chat input's extension board and then showing the keyboard right away can leave the board hidden while the keyboard is up. The collapse only queues the hidden state for later. A keyboard request that comes straight after still reads the old state, so it does not bring the board back. The queued hidden state then lands last. A second collapse in quick succession also runs again instead of seeing that the board is already collapsed.

Board state changes should take effect in the order they are requested, and a newer request must never be overwritten by an older one. Showing the keyboard should also be safe from any thread.

Two paths in this view model touch `extensionBoardVisible`. `collapseExtensionBoard` returns early when the current value is false. Otherwise it hides the soft keyboard through `setSoftInputKeyBoard(false)` and then calls `extensionBoardVisible.postValue(false)`. `forceSetSoftInputKeyBoard`, when asked to show the keyboard, reads `extensionBoardVisible.getValue()` and calls `setValue(true)` if that value is false. The two are meant to work as a pair. Collapsing hides the board, and showing the keyboard brings a hidden board back.

The pairing breaks because of how the two write the value. `postValue` does not change the value the LiveData reports. It schedules the change on the main thread for later. The existing comment in `collapseExtensionBoard` even warns that observers may still read the old value right after it returns. `forceSetSoftInputKeyBoard` is exactly such a reader. Take a collapse on the main thread with the board at true, followed in the same frame by `forceSetSoftInputKeyBoard(true)`. The keyboard path reads true, sees nothing to flip, and leaves the board alone. Then the posted false arrives. The end state is a visible keyboard next to a hidden board, which is the opposite of what the last request asked for.

The same lag hurts the early return in `collapseExtensionBoard`. Start with the board value still null and collapse twice in a row. Both calls see null, both log "collapseExtensionBoard", both call `setSoftInputKeyBoard(false)`, and both queue a false. The guard meant to detect "already collapsed" never sees the first collapse. The problem also runs the other way. `forceSetSoftInputKeyBoard` uses `setValue`, which LiveData only allows on the main thread. A keyboard request from any other thread that reaches that branch throws instead of updating the board.

I want one place that records the requested board state at the moment of the request and publishes it in a thread-correct way. I will add a volatile `requestedBoardVisible` field holding the last requested value. It starts as null, so the existing "null means not yet known" meaning is kept. A small reader returns that field when it is set and falls back to the LiveData value otherwise. Both the early return in `collapseExtensionBoard` and the flip check in `forceSetSoftInputKeyBoard` will use this reader instead of `getValue()`, so neither can miss a request that has not reached observers yet.

For publishing, a helper `updateExtensionBoardVisible` stores the request and then branches on the thread. On the main thread it calls `setValue` directly, so the change is visible to the next line of code and observers hear about it at once. On any other thread it posts a Runnable to a main-looper `Handler`. When that Runnable runs, it applies whatever `requestedBoardVisible` holds at that moment, not the value captured at posting time. It skips the set when the LiveData already shows that value.

I considered just replacing `postValue` with `setValue` in `collapseExtensionBoard`. That would fix the main-thread case, but a collapse from a background thread would then throw. A check that picks `setValue` or `postValue` by thread is closer, but it still has an ordering hole. A background collapse queues false through `postValue`. A main-thread keyboard show then sets true synchronously. The earlier `postValue` still delivers its false afterwards and overwrites the newer true. Because LiveData delivers the value it was handed, I post my own Runnable that reads the latest request, and an older request can no longer win.

The field is volatile because a background request writes it and the main thread reads it, both in the posted Runnable and in the guards. The Handler is created once from `Looper.getMainLooper()`, which exists in any app process, so creating it during construction is safe. Both `android.os.Handler` and `android.os.Looper` need imports. I will write the Runnable as an anonymous class to match the anonymous `TextWatcher` and callback style already in the file.

Walking through the first example under the new code: the board is true on the main thread. `collapseExtensionBoard` sees true, hides the keyboard, and `updateExtensionBoardVisible(false)` stores false and sets the LiveData to false right away. The following `forceSetSoftInputKeyBoard(true)` reads false through the new reader and calls `updateExtensionBoardVisible(true)`. The board ends at true, which matches the last request. With the null start and two collapses, the first call stores false. The second reads false, logs "already collapsed, return directly." and stops.

Some behaviour does change. On the main thread, observers of `extensionBoardVisible` are now notified during the collapse call rather than on a later loop pass. That is what the rest of the class already assumed, given that the keyboard path used `setValue`. From a background thread, showing the keyboard no longer throws at the board update and hands the change to the main thread instead. Everything else stays as it is: the keyboard handling inside the `imm` branch, the `softInputShown` bookkeeping, and the rule that a null board value is never flipped to true by the keyboard path. The reader returns null until a request is made and the LiveData is still null, and the check only fires on an explicit false.

Two comments become false and need rewording. One is the note in `collapseExtensionBoard` about `postValue` delivering later. The other is the note in `forceSetSoftInputKeyBoard` saying `setValue` must run on the main thread. I will also reword the null remark in the collapse guard so it speaks of the board state rather than the raw value, since the guard now reads the combined state. `exitMoreInputMode` calls `collapseExtensionBoard`, so it picks up the fix without changes. Its own `postValue` on `inputMode` has no reader in this class that depends on it, so I leave it alone.

A test should pin the main-thread sequence: collapse followed at once by a keyboard show leaves the board at true. It should cover two collapses from a null start, where the second returns early and the board is false. It should also check ordering across threads. After a background collapse and a later main-thread show, running the main looper must leave the board at true. A background request alone must reach the LiveData only after the main looper runs.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +60,13 @@
      */
     private EditText inputEditText;
     private MutableLiveData<Boolean> extensionBoardVisible = new MutableLiveData<>();
+    /**
+     * The board state most recently requested through updateExtensionBoardVisible. It runs ahead
+     * of extensionBoardVisible while a change from a background thread is still on its way to the
+     * main thread, and stays null until the first request.
+     */
+    private volatile Boolean requestedBoardVisible;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MutableLiveData<InputMode> inputMode = new MutableLiveData<>();
     private MutableLiveData<Boolean> inputEnabled = new MutableLiveData<>();
     /**
@@ -126,17 +135,17 @@
     }
 
     public void collapseExtensionBoard() {
-        // A null board value counts as not yet collapsed, so the first call always goes through.
-        if (extensionBoardVisible.getValue() != null && extensionBoardVisible.getValue().equals(false)) {
+        // A null board state counts as not yet collapsed, so the first call always goes through.
+        if (Boolean.FALSE.equals(getExtensionBoardVisibleState())) {
             RLog.d(logTag, "already collapsed, return directly.");
             return;
         }
         RLog.d(logTag, "collapseExtensionBoard");
         setSoftInputKeyBoard(false);
 
-        // postValue delivers on the main thread later, so observers may still read the old value
-        // right after this returns.
-        extensionBoardVisible.postValue(false);
+        // On the main thread the hidden state is stored at once, so a keyboard request that
+        // follows straight after already sees the board as collapsed.
+        updateExtensionBoardVisible(false);
     }
 
     public void exitMoreInputMode(Context context) {
@@ -240,10 +249,46 @@
             }
             softInputShown = visible;
         }
-        // Showing the keyboard makes a hidden board visible again. setValue is synchronous and
-        // must run on the main thread, and a null board value is left unchanged.
-        if (visible && extensionBoardVisible.getValue() != null && extensionBoardVisible.getValue().equals(false)) {
-            extensionBoardVisible.setValue(true);
-        }
+        // Showing the keyboard makes a hidden board visible again. The check reads the latest
+        // requested state, so a collapse still travelling to the main thread is not missed, and a
+        // null board state is left unchanged.
+        if (visible && Boolean.FALSE.equals(getExtensionBoardVisibleState())) {
+            updateExtensionBoardVisible(true);
+        }
+    }
+
+    /**
+     * Returns the latest requested board state, falling back to the LiveData value when nothing
+     * has been requested yet.
+     */
+    private Boolean getExtensionBoardVisibleState() {
+        Boolean requested = requestedBoardVisible;
+        if (requested != null) {
+            return requested;
+        }
+        return extensionBoardVisible.getValue();
+    }
+
+    /**
+     * Records the requested board state and publishes it. On the main thread the LiveData is set
+     * synchronously. From any other thread the change is handed to the main thread, where the
+     * state requested last at that moment is applied, so an older request never overwrites a
+     * newer one.
+     */
+    private void updateExtensionBoardVisible(final boolean visible) {
+        requestedBoardVisible = visible;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            extensionBoardVisible.setValue(visible);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Boolean latest = requestedBoardVisible;
+                if (latest != null && !latest.equals(extensionBoardVisible.getValue())) {
+                    extensionBoardVisible.setValue(latest);
+                }
+            }
+        });
     }
 }
